The start test saves a picture of the main screen but checks almost nothing about it. A blank or single-colour drawing still passes. So does a failed PNG encode, or a file that cannot be read back. The test also never sees whether the target directory was made. And the only picture is the portrait 480 by 800 dp layout, so nothing shows the main screen after the intro when the device is held sideways. The saved pictures should be trustworthy: not blank, readable back at the drawn size, in the right orientation. A landscape picture of the main screen should be saved next to the portrait one.

Today the first test starts the app through AppTest.start and takes the decor view of the MainActivity. It asserts that the view is shown, then draws it into an ARGB_8888 bitmap of the view's width and height. It makes the target directory with mkdirs and writes the bitmap as target/main-screen.png. None of the drawn picture is checked. The comments already admit two weak spots. createBitmap throws on a zero width or height. The result of mkdirs is ignored, so a failure only shows when the stream opens. The boolean returned by compress is ignored as well.

The real gap is that the picture proves little. If the main screen inflated an empty layout, or the window background was the only thing drawn, the bitmap would hold one colour everywhere. The test would pass and write a useless PNG. The same holds if compress returned false: the stream closes on an empty or partial file and nothing complains. The test also runs only in the class-level w480dp-h800dp configuration. A landscape layout, or the lack of one, for the main screen reached through the intro is never exercised.

I want one drawing-and-saving routine that both orientations share, not a second copy of the bitmap code in a new test. So I move the drawing into a private static helper that takes the view and a file name. Inside it there is first an assertion with a message that the view has a positive width and height. That turns the createBitmap exception the comment describes into a readable failure. The helper then draws and reads all pixels with getPixels. It asserts that at least one pixel differs from the first. That is the cheapest check that something besides a flat fill was drawn, and it does not tie the test to any particular colour. The main screen probably has a button or icon on its background, so a varied picture is expected.

For the directory, I keep mkdirs but follow it with an assertion that target is a directory. mkdirs returns false when the directory already exists, so asserting its result would fail on every run after the first. isDirectory is the right question. The comment about the unchecked result then becomes false, so it goes. The compress call moves inside an assertTrue. After the stream closes, the helper decodes the file with BitmapFactory.decodeFile. It asserts that the result is not null and that its width and height match the drawn bitmap. That pins down that a real PNG of the right size landed on disk. The comment that quality 100 has no effect for PNG stays true and stays.

For landscape I add a test method annotated with its own Config of w800dp-h480dp. A method-level qualifiers string without a leading plus replaces the class-level one, so this test sees only the landscape size. It repeats the start the portrait test uses: AppTest.addFlashCamera, then AppTest.start. It asserts that the decor view is shown and wider than tall, and saves the picture as main-screen-land.png. The portrait test gains the mirror assertion that its view is taller than wide. Both assertions are cheap and catch a qualifier that did not take effect.

As an example, under the present lines a main screen that draws as a solid black 480 by 800 pixel rectangle passes, probably at Robolectric's default medium density. Under the new lines the pixel scan finds every value equal to pixels[0], and the test fails with "picture is a single colour". A normal main screen with a centred button gives varied pixels. It writes main-screen.png and decodes back to the same two dimensions. For the new test, the w800dp-h480dp configuration gives a decor view probably 800 by 480 pixels. Width exceeds height, so that assertion holds, and main-screen-land.png is written next to the portrait file.

Some edge cases need care. The pixel array for an 800 by 480 view is 384000 ints, which is fine for a unit test. The scan stops at the first differing pixel, so a normal screen costs almost nothing. decodeFile needs native graphics to return a real bitmap. The class is already annotated with GraphicsMode NATIVE, and the new method inherits that. The helper needs BitmapFactory, so that import joins the android.graphics ones.

The back-on-intro test is untouched. It does not draw anything and keeps its own assertions about the cancelled result. The file header describes "the first test" and "the second test". With a landscape test in between, that wording has to name the tests by what they do instead of by position. The class comment should speak of pictures in the plural.

No check is loosened. The portrait file keeps its name and place under target. The existing isShown assertion stays in both start tests. Every added assertion is a new failure mode that only a blank, unreadable or wrongly oriented picture, a failed encode or a target that is not a directory can trigger.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's start in a 480 by 800 dp configuration with native graphics, so the drawn screen
- * is a real picture. The first test reaches the main screen through AppTest.start, draws its decor
- * view into a bitmap and writes it as a PNG under target. The second test backs out of the intro
- * before the intro moves on, then checks that the splash finishes without starting anything else.
+ * is a real picture. The start tests reach the main screen through AppTest.start, in portrait and
+ * in an 800 by 480 dp landscape configuration, draw its decor view into a bitmap, check that the
+ * picture is not a single colour and write it as a PNG under target that must read back at the
+ * drawn size. The back test backs out of the intro before the intro moves on, then checks that the
+ * splash finishes without starting anything else.
  */
 package com.meldatro.apps.flashlight;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -30,7 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The README's start: launcher, intro, main screen, whose picture is saved under target/. */
+/** The README's start: launcher, intro, main screen, whose pictures are saved under target/. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp")
@@ -42,17 +45,21 @@
         MainActivity main = AppTest.start();
         View root = main.getWindow().getDecorView();
         assertTrue(root.isShown());
+        // The 480 by 800 dp configuration is portrait, so the picture is taller than wide.
+        assertTrue(root.getHeight() > root.getWidth());
+        savePicture(root, "main-screen.png");
+    }
 
-        // A zero width or height makes createBitmap throw, so the decor view must already be laid
-        // out.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The result of mkdirs is not checked, so a failure shows only when the stream opens.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+    @Test
+    @Config(qualifiers = "w800dp-h480dp")
+    public void launcherLeadsThroughIntroToMainScreenInLandscape() throws Exception {
+        AppTest.addFlashCamera();
+        MainActivity main = AppTest.start();
+        View root = main.getWindow().getDecorView();
+        assertTrue(root.isShown());
+        // The method's qualifiers replace the class's, so the picture is wider than tall.
+        assertTrue(root.getWidth() > root.getHeight());
+        savePicture(root, "main-screen-land.png");
     }
 
     @Test
@@ -72,4 +79,36 @@
         // The cancelled result finishes the splash and starts no further activity.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
+
+    /** Draws the laid out view, checks that it is not blank and writes it as a PNG under target. */
+    private static void savePicture(View root, String name) throws Exception {
+        // A zero width or height makes createBitmap throw, so the decor view must already be laid
+        // out.
+        assertTrue("view is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue("picture is a single colour", varied);
+        // mkdirs returns false when the directory already exists, so check the directory instead.
+        File dir = new File("target");
+        dir.mkdirs();
+        assertTrue("target is not a directory", dir.isDirectory());
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertTrue("written PNG cannot be read back", written != null);
+        assertEquals(bitmap.getWidth(), written.getWidth());
+        assertEquals(bitmap.getHeight(), written.getHeight());
+    }
 }
